The model fetch and the asset fetch each spell out the same retry policy in full, so a change to the delay, the attempt limit or the cancellation can reach one and miss the other. Define the policy once, with retry behaviour unchanged for both.

Both fetch chains pass `retryWhen` a handler with the same body. It zips the errors with `Observable.range(1, retryMax + 1)`, maps each pair to a one-second timer or to `Observable.error(error)`, flattens the result and stops at `cancelRetrySubject`. Nothing ties the two copies together. If someone lengthens the timer in one chain, or drops `takeUntil` there, the other still compiles and quietly follows a different policy.

I move the handler body into one private method, `retryWithDelay`, which takes the error stream and returns the stream that `retryWhen` listens to. I place it beside `cancelAllRetries`, because that method emits on the subject that ends the waits. Sharing the whole pipeline, including `subscribe`, would go further, but the two success handlers work on different bodies, so a common version would need extra callbacks for little gain. The return type is `Observable<*>`, since `retryWhen` only reacts to the signals and ignores the emitted values.

The operators and their order stay as they are, so timing and outcomes should not move. Take `retryMax` as 2. A first transport error pairs with 1, and 1 < 3 gives the one-second timer and a new attempt. A third consecutive error pairs with 3, which fails that comparison, so the error itself goes downstream. Both cases come out the same under the present handlers and under `retryWithDelay`. Each subscription still builds its own range, because the method runs inside the `retryWhen` lambda, so one fetch cannot use up the attempts of another.

`PredictiveModelManager` calls the public fetch methods and `clearAllRequests`, and none of those signatures change. A test should run the same cases against both fetches: success after one failure, failure on every attempt with the last error delivered, and an emission on `cancelRetrySubject` during a wait. It probably needs a controllable scheduler for the timer.

@@ -67,15 +67,7 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .retryWhen { errors ->
-                errors
-                    .zipWith(Observable.range(1, retryMax + 1), BiFunction { error: Throwable, retryCount: Int ->
-                        if (retryCount < retryMax + 1) Observable.timer(1, TimeUnit.SECONDS)
-                        else Observable.error(error)
-                    })
-                    .flatMap { it }
-                    .takeUntil(cancelRetrySubject)
-            }
+            .retryWhen { errors -> this.retryWithDelay(errors) }
             .subscribe({ response ->
 
                     val predictiveModel = response.body()
@@ -114,15 +106,7 @@
         val disposable = this.networkClient.getPredictiveModelAsset(url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .retryWhen { errors ->
-                errors
-                    .zipWith(Observable.range(1, retryMax + 1), BiFunction { error: Throwable, retryCount: Int ->
-                        if (retryCount < retryMax + 1) Observable.timer(1, TimeUnit.SECONDS)
-                        else Observable.error(error)
-                    })
-                    .flatMap { it }
-                    .takeUntil(cancelRetrySubject)
-            }
+            .retryWhen { errors -> this.retryWithDelay(errors) }
             .subscribe({ response ->
 
                     val predictiveModelAssetPack = response.body()
@@ -152,6 +136,17 @@
         this.compositeDisposable.add(disposable)
     }
 
+    /** Retry policy shared by both fetches; the comment in fetchPredictiveModel explains its steps. */
+    private fun retryWithDelay(errors: Observable<Throwable>): Observable<*> {
+        return errors
+            .zipWith(Observable.range(1, retryMax + 1), BiFunction { error: Throwable, retryCount: Int ->
+                if (retryCount < retryMax + 1) Observable.timer(1, TimeUnit.SECONDS)
+                else Observable.error(error)
+            })
+            .flatMap { it }
+            .takeUntil(cancelRetrySubject)
+    }
+
     private fun cancelAllRetries() {
         this.cancelRetrySubject.onNext(Unit)
     }
